The tests of the order search screen only partly cover the scanner. A scanned order is checked by its client name alone. Nothing shows that a scan on an empty screen caches the order's lines, or that the check then opens the scanned order rather than the one typed before it. Nothing shows what a cancelled scan does. Nothing pins that only the press of Enter starts a search, or that Refresh unlocks the field again. Add cases that exercise these paths, so the scanner and Refresh are covered as firmly as typing.

The test class drives the order search screen of the customs check through a few helpers. lookUp opens the screen as the menu does and types an order. type puts text in editTxtOrder and sends the ACTION_DOWN of Enter. scan taps imgBtnScann, pops the scanner intent from the started activities and answers it with RESULT_OK and an Intents.Scan.RESULT extra. The first test checks a typed order in depth: the visible layoutInfo, the client, branch, state and article count texts, the locked field, the Realm cache, and the nOrder preference after Next. The scanner gets much less.

For a scanned order of the user's own branch there is a single assertion. In the test that types 5001 and then scans 5002 over it, the only check is that txtViewClient reads "Cliente: Materiales Hernández". The article count is not checked, and neither is the cache, the locked field, or which order Next hands to the check. With today's lines, a screen that updated the client label but kept 5001 as its current order would pass. So would one that never cached 5002's lines when the order arrived by scan.

Several paths have no case at all. The first is a cancelled scan: the user backs out of the scanner and the screen receives RESULT_CANCELED, most likely with no data intent. Such a result must leave the shown order alone, and it must not crash by reading an extra from a null intent. The second is the Enter key. The type helper's own comment says only ACTION_DOWN is sent and that it starts the search, but no test shows that the release alone does nothing, and a listener that reacted to both would search twice. The third is Refresh. The third test clicks fBtnRefresh and then types 5002, but it never asserts that the field is unlocked. That precondition is what makes typing after a found order possible.

I want the scanner helper to be able to answer with something other than success. The smallest way that keeps scan's signature and behaviour is to move its body into a private answerScanner that takes a result code and an answer intent. scan then passes RESULT_OK with the extra as before, and a new cancelScan passes RESULT_CANCELED with a null intent. I choose null on purpose, because that is what a scanner that is simply backed out of usually returns. If the screen reads the extra without looking at the result code, the new case should fail. The comment that explains how receiveResult matches the answer to the request moves into answerScanner with the code it describes.

Checking "this order is on screen" now happens in several places, so I add a small helper, assertOrderShown. It checks four things: layoutInfo is VISIBLE, the client text is "Cliente: " plus the name, the count text is "No Artículos: " plus the line count, and editTxtOrder is disabled. I leave the branch and state out of the helper. Order 5001's values for those are known from the first test, but nothing in the file states them for 5002. The count is safe to derive: 5001 has three cached lines and shows "No Artículos: 3", and the third test expects two cached lines for 5002, so its header should read "No Artículos: 2". I do not rewrite the first test to use the helper. Its explicit assertions stay as they are.

Using the helper in the second test makes its scan check stricter without dropping anything. Scanning 5002 over 5001 currently asserts only the client text. With the helper the same line also demands "No Artículos: 2", the visible info layout and the still-locked field. In the same test, after the unknown order 9999, I add a check that editTxtOrder is still enabled. The first test notes that a found order locks the field, so an unknown order must not.

The third test gets two additions. Right after the Refresh click it asserts that editTxtOrder is enabled. After typing 5002 it calls assertOrderShown(main, "Materiales Hernández", 2). The existing count check on the Realm cache stays, so the test now shows that the screen recovers both in its cache and on screen.

The first new case scans onto an empty screen. It calls lookUp("") so the field is empty, then scans 5002. It expects the 5002 header and two cached Articulos_Aduanas rows for pedido 5002, the same result as typing.

The second new case types 5001, scans 5002 over it and presses Next. It expects nOrder to be 5002, not 5001, and the next started activity to be CustomsActivity. It then pauses and resumes the screen, as the first test does when coming back from the check, and expects the 5002 header to still be shown. The first test shows that resuming re-searches the current order. This case pins down that the current order is the scanned one. That probably depends on the scan writing the code into the order field or into the same state the resume search reads, which is exactly what the case should guard.

I keep this case apart from the second test for a practical reason. scan pops the next started intent to find the scanner request, so pressing Next there would leave a CustomsActivity intent in the queue ahead of the later 5003 scan. That test would have to consume it first and would grow muddled. A separate case is cleaner.

The third new case types 5001, cancels a scan, and expects the 5001 header unchanged. After pressing Next it expects nOrder to still be 5001. If a cancelled scan cleared the field or searched an empty order, one of those checks catches it.

The fourth new case sets "5001" in the field and sends only the ACTION_UP of Enter. It then expects three things: the field is still enabled, the client text is not the 5001 client, and Realm holds zero lines for pedido 5001. The zero count relies on each test starting from a fresh Realm, which the shared test base probably provides, since the other tests count rows without clearing first. The same case then calls type(main, "5001"), which sends the press, and expects the 5001 header. So it shows both halves of the rule in one place. The text check needs assertNotEquals, which means one more static import from org.junit.Assert.

As examples: scanning 5002 over a shown 5001 is asserted today only by "Cliente: Materiales Hernández". After the change it must also show "No Artículos: 2" and a locked field, and in its own case Next must store 5002 under nOrder. Sending only ACTION_UP with "5001" in the field is unchecked today. After the change it must leave zero cached lines and an enabled field, and the following ACTION_DOWN must bring up "Cliente: Ferretería El Martillo" and "No Artículos: 3".

None of this touches production code, and no existing check is loosened. The only helper whose body changes is scan, and it sends the same click, the same RESULT_OK and the same extra as before.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,33 @@
 
     /** Taps the scan button and answers the scanner with the code. */
     private static void scan(MainCustomsActivity main, String code) {
+        answerScanner(main, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Taps the scan button and backs out of the scanner, which answers with no data. */
+    private static void cancelScan(MainCustomsActivity main) {
+        answerScanner(main, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScanner(MainCustomsActivity main, int resultCode, Intent answer) {
         main.findViewById(R.id.imgBtnScann).performClick();
         // The scanner request is read from the started intents; receiveResult matches the answer
         // to it.
         Intent scanner = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        shadowOf(main).receiveResult(scanner, resultCode, answer);
         idle();
     }
 
     private static String text(MainCustomsActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the header of a found order: its client, its number of lines and the locked field. */
+    private static void assertOrderShown(MainCustomsActivity main, String client, int lines) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutInfo).getVisibility());
+        assertEquals("Cliente: " + client, text(main, R.id.txtViewClient));
+        assertEquals("No Artículos: " + lines, text(main, R.id.txtViewArticulos));
+        assertFalse(main.findViewById(R.id.editTxtOrder).isEnabled());
     }
 
     @Test
@@ -123,10 +141,12 @@
         type(main, "9999");
         // An unknown order also shows nothing but the dismissed progress dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only a found order locks the field; an unknown one leaves it open for another try.
+        assertTrue(main.findViewById(R.id.editTxtOrder).isEnabled());
 
         type(main, "5001");
         scan(main, "5002"); // over the order shown
-        assertEquals("Cliente: Materiales Hernández", text(main, R.id.txtViewClient));
+        assertOrderShown(main, "Materiales Hernández", 2);
 
         // Another branch's order, scanned: after the notice it is not searched again on return.
         scan(main, "5003");
@@ -152,8 +172,11 @@
         // After the refresh, searching 5002 must still cache its two lines despite the earlier
         // failure.
         main.findViewById(R.id.fBtnRefresh).performClick();
+        // Refresh unlocks the field that the found order had locked.
+        assertTrue(main.findViewById(R.id.editTxtOrder).isEnabled());
         type(main, "5002");
         assertEquals(2, Realm.getDefaultInstance().where(Articulos_Aduanas.class).equalTo("pedido", 5002).findAll().size());
+        assertOrderShown(main, "Materiales Hernández", 2);
     }
 
     @Test
@@ -175,4 +198,64 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Cliente: Ferretería El Martillo", text(main, R.id.txtViewClient));
     }
+
+    @Test
+    public void aScannedOrderOnAnEmptyScreenIsLookedUpLikeATypedOne() {
+        session(3, "Juan Ramírez Díaz", false, false, 1);
+        MainCustomsActivity main = lookUp("").get();
+
+        scan(main, "5002");
+        assertOrderShown(main, "Materiales Hernández", 2);
+        // Its two lines are cached just as when the number is typed.
+        assertEquals(2, Realm.getDefaultInstance().where(Articulos_Aduanas.class).equalTo("pedido", 5002).findAll().size());
+    }
+
+    @Test
+    public void theCheckOpensTheScannedOrderAndComesBackToIt() {
+        session(3, "Juan Ramírez Díaz", false, false, 1);
+        ActivityController<MainCustomsActivity> controller = lookUp("5001");
+        MainCustomsActivity main = controller.get();
+        scan(main, "5002"); // over the typed order
+
+        main.findViewById(R.id.fBtnNext).performClick();
+        // The scanned order, not the one typed before it, is stored for the check.
+        assertEquals(5002, SPClass.intGetSP("nOrder"));
+        assertEquals(CustomsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Back from the check the scanned order is the one searched again.
+        controller.pause().resume();
+        idle();
+        assertOrderShown(main, "Materiales Hernández", 2);
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheShownOrderInPlace() {
+        session(3, "Juan Ramírez Díaz", false, false, 1);
+        MainCustomsActivity main = lookUp("5001").get();
+
+        cancelScan(main);
+        assertOrderShown(main, "Ferretería El Martillo", 3);
+        main.findViewById(R.id.fBtnNext).performClick();
+        // The order typed before the cancelled scan still goes on to the check.
+        assertEquals(5001, SPClass.intGetSP("nOrder"));
+    }
+
+    @Test
+    public void onlyThePressOfEnterStartsTheSearch() {
+        session(3, "Juan Ramírez Díaz", false, false, 1);
+        MainCustomsActivity main = lookUp("").get();
+        EditText editTxtOrder = main.findViewById(R.id.editTxtOrder);
+        editTxtOrder.setText("5001");
+        // The release of Enter alone must not search.
+        editTxtOrder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
+
+        assertTrue(editTxtOrder.isEnabled());
+        assertNotEquals("Cliente: Ferretería El Martillo", text(main, R.id.txtViewClient));
+        assertEquals(0, Realm.getDefaultInstance().where(Articulos_Aduanas.class).equalTo("pedido", 5001).findAll().size());
+
+        // The press that follows does.
+        type(main, "5001");
+        assertOrderShown(main, "Ferretería El Martillo", 3);
+    }
 }
